The caption typed on the camera share screen is handled unevenly across the three social apps. The Twitter and Instagram shares glue the raw caption to the hashtag with a space, so an empty caption produces text that starts with a stray space, and spaces the user left at either end are passed along as they are. The Facebook share drops the caption and hashtag entirely and sends only the picture. All three social shares should carry the same cleanly joined text: the caption without edge whitespace, then the hashtag, and no dangling separator when either part is empty.

Today the caption for the social targets is assembled separately in two places. shareUsingTwitter and shareUsingInstagram each put shareMessageEditText.getText().toString() + " " + hashTag into Intent.EXTRA_TEXT. shareViaFB builds an ACTION_SEND intent with only the type, EXTRA_STREAM and the pinned package, and its doc comment says outright that it sends no caption text. So whatever the user typed in the caption field disappears when they pick that target, even though it is the same screen and the same field.

The joining itself is also too literal. The existing comment in shareUsingTwitter already admits that an empty caption "leaves just a leading space" before the hashtag. Leading or trailing spaces that the user typed, or a trailing newline from the keyboard, are passed through too, so the text reaching the other app can have a double space before the hashtag. None of this breaks anything, but it is visible text in a post, and the fix is cheap.

I want one private method that produces the social text, used by all three social shares. It reads the caption at call time, which keeps the promise made by the comment on shareMessageEditText that a caption edited after saving still reaches the next share. It trims the caption; if the result is empty it returns the hashtag alone, if the hashtag is empty it returns the caption alone, and otherwise it returns caption, one space, hashtag. The hashtag is filled from a string resource in onCreateView, so the empty-hashtag branch is only there so a blank resource does not leave a trailing space either.

I could instead patch the two existing expressions in place and paste a third copy into shareViaFB, but that is exactly how the three targets drifted apart in the first place. A single helper keeps them identical, and the next social target would use it too. I also considered giving sendEmail the same treatment, but email is different on purpose: the hashtag already goes into EXTRA_SUBJECT and the body is the caption alone. Folding the hashtag into the body would duplicate it, so sendEmail stays as it is.

For shareViaFB the addition is one EXTRA_TEXT line with the helper's result, and its doc comment has to change because "sends only the image stream, with no caption text" would become false. Whether the receiving app actually prefills the text is up to that app; the intent now at least offers it, as the other two do. The stale comment in shareUsingTwitter about the leading space has to go as well, and I move the description of the joining rules onto the helper.

Some values, taking a hashtag of #tag as an example. A caption of "Fun day" gives "Fun day #tag" both before and after, so the ordinary case is unchanged. An empty caption gives " #tag" today and "#tag" afterwards. A caption of "  Fun day  " gives "  Fun day   #tag" today and "Fun day #tag" afterwards. For the Facebook target, any of these gives no text at all today and the same string as the other two targets afterwards.

Edge cases: a caption of only spaces trims to empty and therefore yields just the hashtag, which is what the user would expect. Inner whitespace is left alone; trim only touches the ends, so a caption with line breaks in the middle keeps them. Nothing about saving, the SaveImageTask flow, savedImageUri, the install checks or the tracking calls in onClick is affected, since the helper is only called inside the three share methods, which run both after a save and on later taps.

A test should pin the EXTRA_TEXT of the started intent for each of the three social targets with a normal caption, an empty caption and a caption padded with spaces, and check that the Facebook intent now carries the same text as the Twitter one. It should also check that the email intent still has the hashtag as subject and the untouched caption as body.

@@ -281,12 +281,13 @@
 
 
 	/**
-	 * Unlike the other targets, this sends only the image stream, with no caption text.
+	 * Sends the image stream together with the same caption text as the other social targets.
 	 */
 	private void shareViaFB()
 	{
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("image/*");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildSocialCaption());
 		shareIntent.putExtra(Intent.EXTRA_STREAM, savedImageUri);
 		// Pinning the package skips the system chooser and sends the intent straight to that app.
 		shareIntent.setPackage("com.facebook.katana");
@@ -299,9 +300,7 @@
 	{
 		Intent i = new Intent(Intent.ACTION_SEND);
 		i.setType("image/*");
-		// Caption, one space, then hashtag; a caption of "Fun day" becomes "Fun day " followed by
-		// the hashtag, and an empty caption leaves just a leading space before it.
-		i.putExtra(Intent.EXTRA_TEXT, shareMessageEditText.getText().toString() + " " + hashTag);
+		i.putExtra(Intent.EXTRA_TEXT, buildSocialCaption());
 		i.putExtra(Intent.EXTRA_STREAM, savedImageUri);
 		i.setPackage("com.twitter.android");
 
@@ -312,11 +311,30 @@
 	{
 		Intent i = new Intent(Intent.ACTION_SEND);
 		i.setType("image/*");
-		i.putExtra(Intent.EXTRA_TEXT, shareMessageEditText.getText().toString() + " " + hashTag);
+		i.putExtra(Intent.EXTRA_TEXT, buildSocialCaption());
 		i.putExtra(Intent.EXTRA_STREAM, savedImageUri);
 		i.setPackage("com.instagram.android");
 
 		startActivity(i);
+	}
+
+	/**
+	 * Text for the social targets: the trimmed caption, one space, then the hashtag. A caption of
+	 * "Fun day" becomes "Fun day " followed by the hashtag; an empty caption gives the hashtag
+	 * alone and an empty hashtag gives the caption alone, so no stray space is left at either end.
+	 */
+	private String buildSocialCaption()
+	{
+		String caption = shareMessageEditText.getText().toString().trim();
+		if (caption.length() == 0)
+		{
+			return hashTag;
+		}
+		if (hashTag.length() == 0)
+		{
+			return caption;
+		}
+		return caption + " " + hashTag;
 	}
 
 	private void sendEmail()
